The 60-second wait between verification code requests on the change-phone screen is easy to get around. Rotating the device, pressing back and reopening the screen, or tapping submit all bring the get-code button back at once, so another code can be requested right away. A submit with a wrong or empty code also ends the wait, even though no new code has been sent. The wait should last its full 60 seconds from the moment a code is sent: it should survive leaving and recreating the screen and continue after a failed submit. It should end early only when the number change succeeds.

Today the countdown lives only in the `timer` field. `sendVerify` builds a `CountDownTimer(60000,1000)` when the server answers with code "1", and that object is the only record that a code has gone out. Back and `onDestroy` both cancel it, so whenever the activity instance goes away the wait goes with it. A rotation, a trip back to the security centre and in again, or the system killing the screen all produce a fresh activity with `timer` null and the get-code button in its layout state. It is enabled and a new request is one tap away.

The submit path is worse. `tiJiao` starts by cancelling the timer and then calls `timer.onFinish()` directly, which sets the text to "请重新获取" and re-enables the button. This happens before the empty checks and before any server answer. Tapping submit with an empty code field is enough to unlock a resend. The comment there even says so: the reset happens "even if the checks below then fail".

So the cause is that the end of the wait is never recorded anywhere that outlives the timer object, and that submit deliberately resets the button. The fix has to do two things. It has to keep the moment the wait ends somewhere durable and rebuild the countdown from it. It also has to stop submit from touching the countdown unless the change actually goes through.

For the durable store I can use the preference helpers this file already calls in the same way: `PrettyBoy.saveString`, `PrettyBoy.getString` with a null default, and `PrettyBoy.clearString`. Saving the deadline as a string under a new key of its own needs nothing new. It touches none of the existing keys like "phone" or "token". I considered `onSaveInstanceState` instead. It would cover rotation but not back-and-reopen, which is just as easy a way around the wait, so preferences are the better fit.

The deadline has to be on a clock that survives a process restart, so I store `System.currentTimeMillis() + CODE_WAIT_MS`. `SystemClock.elapsedRealtime` would be steadier but resets on reboot. A stored elapsed-time deadline would then look far in the future and lock the button. The weakness of wall-clock time is that the user can move the clock backwards and stretch the wait. When resuming I therefore clamp the remaining time to at most one full wait. A clock moved forwards only shortens the wait, and that is no worse than today.

The countdown setup moves into one `startCountdown(long millis)` method, because two places now start it: the successful code response with the full wait, and the resume with whatever is left. It cancels any timer already running and disables the button at once. It also sets the remaining seconds as text at once, so a resumed screen never shows an enabled button for the moment before the first tick. Its `onFinish` clears the stored deadline as well as restoring "请重新获取", so an expired wait leaves nothing behind. The tick text keeps the existing truncating `millisUntilFinished/1000` and the comment explaining it.

Resuming happens in `onCreate` right after `ButterKnife.bind(this)`, not in `initView`. `initView` looks up the title with `findViewById` itself, which suggests it runs from the base class before binding. `tvGetCodeBtn` is probably still null there. After `bind` the field is set, so `resumeCountdown` can safely start the timer. `resumeCountdown` reads the key and returns if it is missing or empty. It clears the key if the value does not parse as a long or the deadline has already passed. Otherwise it starts the countdown with the clamped remainder.

In `sendVerify` I store the deadline before the existing `tvGetCodeBtn == null` check. That check covers a response that arrives after `onDestroy` has unbound the views. In that case the code really was sent, so the wait must still hold when the user comes back. Storing first means the next visit picks it up. The comment on the null branch changes to say that the next visit starts the countdown instead of none being started. Only the "1" branch stores anything. A rejected request returns earlier with the server message, as it does now, and leaves no wait.

In `tiJiao` the cancel-and-`onFinish` block goes away, and a short comment explains that the countdown keeps running through the submit. On the success branch, after the new phone number is saved, I cancel the timer and clear the stored deadline. The screen is about to close, and the pending code belonged to a change that is now done. That branch then finishes as before. A server rejection of the code leaves the countdown running, which is the point of the task.

The back button keeps its `timer.cancel()`. That stays right because ticks must not touch the button after finish, and the stored deadline now carries the wait over. Its comment gets a clause saying so. `onDestroy` already cancels and unbinds, and its comments stay true. The class header and the `timer` field comment both say that submit cancels the timer, and the field comment adds that it stays null until a code request succeeds. Those two claims become false, so both comments get rewritten.

Take a concrete case. A code request succeeds at wall time T, so the stored deadline is T+60000. At T+20000 the user rotates the phone. Today the new instance has no timer and an enabled button. With the new lines `resumeCountdown` computes a remaining time of 40000 ms, below the 60000 ms clamp. It starts a 40000 ms countdown, and the button shows "还剩40秒" disabled straight away. It re-enables with "请重新获取" at about T+60000, and `onFinish` clears the key.

A second case is a wrong code. The request succeeds at T and the user submits a wrong code at T+10000. Today the tap alone flips the button to "请重新获取" and enables it. With the new lines the tap does nothing to the countdown, the server message appears in a toast, and the button goes on counting from about "还剩49秒". If the code is right, the success branch cancels the timer, clears the key, and the screen closes. The next visit then starts with a free button.

Some edge cases remain. The key is per device, not per account, so switching accounts within a minute still shows the rest of the wait. That seems harmless, and the server probably throttles too. If `clearString` stores an empty string rather than removing the entry, the emptiness check in `resumeCountdown` catches it. Any other bad value falls into the `NumberFormatException` branch and is cleared.

A test should seed the preference with a deadline about 30 seconds ahead and launch the screen. It should assert that the get-code button is disabled and shows "还剩29秒" or "还剩30秒", because the remainder is computed a few milliseconds after seeding. A deadline in the past should leave the button enabled and the key cleared. A deadline an hour ahead should resume at no more than 60 seconds. The test should also check that a submit with an empty code leaves the button disabled, and that a successful bind clears the key.

@@ -4,8 +4,10 @@
  * stored token in a header. Each response's JSON code field is read first, and unless it is "1"
  * the server message is shown and the response is dropped before bean parsing. A successful code
  * request starts a 60-second countdown on the get-code button, held in the shared timer field that
- * back, submit and onDestroy cancel. A successful submit stores the new number under the phone key
- * and closes the screen.
+ * back and onDestroy cancel. The end of the wait is also stored, so a countdown cut short by leaving
+ * or recreating the screen resumes with the time that is left. Submitting leaves the countdown
+ * running; a successful submit ends the wait, stores the new number under the phone key and closes
+ * the screen.
  */
 package com.belrobex.belrobex.ui.me;
 
@@ -71,16 +73,27 @@
     TextView tvTiJiaoBtn;
     Unbinder unbinder;
     /**
-     * Holds the latest code countdown so back, submit and onDestroy can cancel it; it stays null
-     * until a code request succeeds.
+     * Holds the running code countdown so back, a successful submit and onDestroy can cancel it; it
+     * stays null until a code request succeeds or a stored wait is resumed.
      */
     CountDownTimer timer;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the code wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long CODE_WAIT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The returned Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
+        // A wait started by an earlier visit is resumed, so reopening or recreating the screen
+        // does not allow an early resend.
+        resumeCountdown();
     }
 
     @Override
@@ -99,7 +112,8 @@
         switch (view.getId()) {
             case R.id.ll_back_btn:
                 // Cancelling before finish keeps ticks from writing to the button after the screen
-                // closes; timer is null if no code request has succeeded yet.
+                // closes; the stored end time carries the wait to the next visit, and timer is
+                // null if no wait is running.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -122,14 +136,8 @@
     }
 
     private void tiJiao() {
-        // The countdown is stopped and the code button reset as soon as submit is tapped, even if
-        // the checks below then fail.
-        if (timer != null) {
-            timer.cancel();
-            // cancel alone would leave the countdown text on a disabled button, so onFinish is
-            // called directly to show the retry text and re-enable it.
-            timer.onFinish();
-        }
+        // The code countdown keeps running while the number is submitted, so a missing or
+        // rejected code cannot be followed by an early resend.
         // With no stored token, the null default is concatenated as the text null into the header
         // below.
         String token = PrettyBoy.getString(ChangePhoneActivity.this, "token", null);
@@ -175,6 +183,11 @@
                     // the screen closes, so later reads of phone see the change.
                     PrettyBoy.clearString(ChangePhoneActivity.this,"phone");
                     PrettyBoy.saveString(ChangePhoneActivity.this,"phone",phone);
+                    // The number has changed, so the pending code wait is over.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    PrettyBoy.clearString(ChangePhoneActivity.this, KEY_CODE_DEADLINE);
                     PrettyBoy.showShortToastCenter(ChangePhoneActivity.this,changePhoneBean.getMessage());
                     ChangePhoneActivity.this.finish();
                 }else {
@@ -210,31 +223,76 @@
                 String code = codeBean.getCode();
                 if (code.equals("1")) {
                     //显示验证码倒计时
+                    // The end of the wait is stored first, so it holds on the next visit even when
+                    // the response arrives after the screen has closed.
+                    PrettyBoy.saveString(ChangePhoneActivity.this, KEY_CODE_DEADLINE,
+                            String.valueOf(System.currentTimeMillis() + CODE_WAIT_MS));
                     if (tvGetCodeBtn == null) {
                         // Reached when the response arrives after onDestroy has unbound the views;
-                        // no countdown is started then.
+                        // the next visit starts the countdown from the stored end time instead.
                         return;
                     }
-                    // 60000 ms in 1000 ms ticks; integer division truncates, so a tick at 58700 ms
-                    // remaining shows 58 seconds, and the button stays disabled until onFinish.
-                    timer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetCodeBtn.setText("还剩"+millisUntilFinished/1000+"秒");
-                            tvGetCodeBtn.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCodeBtn.setText("请重新获取");
-                            tvGetCodeBtn.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(CODE_WAIT_MS);
                 }else {
                     PrettyBoy.showShortToastCenter(ChangePhoneActivity.this,codeBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the countdown from the stored end time, if a wait is still pending.
+     */
+    private void resumeCountdown() {
+        String saved = PrettyBoy.getString(ChangePhoneActivity.this, KEY_CODE_DEADLINE, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            PrettyBoy.clearString(ChangePhoneActivity.this, KEY_CODE_DEADLINE);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            PrettyBoy.clearString(ChangePhoneActivity.this, KEY_CODE_DEADLINE);
+            return;
+        }
+        // A clock moved backwards could stretch the wait, so it never lasts longer than one full
+        // wait.
+        startCountdown(Math.min(remaining, CODE_WAIT_MS));
+    }
+
+    /**
+     * Shows the code countdown on the get-code button for the given time, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The button is locked at once, so a resumed screen never shows it enabled before the
+        // first tick.
+        tvGetCodeBtn.setText("还剩" + millis / 1000 + "秒");
+        tvGetCodeBtn.setEnabled(false);
+        // 1000 ms ticks; integer division truncates, so a tick at 58700 ms remaining shows 58
+        // seconds, and the button stays disabled until onFinish.
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCodeBtn.setText("还剩"+millisUntilFinished/1000+"秒");
+                tvGetCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                PrettyBoy.clearString(ChangePhoneActivity.this, KEY_CODE_DEADLINE);
+                tvGetCodeBtn.setText("请重新获取");
+                tvGetCodeBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
